The Location objects posted for each RMC sentence carry position, altitude, speed and time, but never a heading. Anything downstream that wants to show or record the direction of travel has nothing to work with: hasBearing() is always false. Each posted fix should carry a bearing taken from the movement between fixes. Small jitter while stationary must not make the heading spin, and a lost fix must not leave a stale one behind. The caller should also be able to set how far the receiver has to move before the heading is updated.

Today run() builds a fresh Location each time m_dwRMCCount changes. It fills in altitude, latitude and longitude from the latest GGA values, speed from the RMC ground speed converted from knots, and a UTC time stitched from today's date and the GGA clock. Then it posts the object to the handler with a MessagePoster. setBearing is never called, so every consumer receives a Location without a bearing, even when the receiver is clearly moving at 5 Hz.

The NMEA decoder probably parses more of the RMC sentence than this file reads. But the only RMC field used here is m_dRMCGroundSpeed, and I do not want to rely on a course field I have not seen. Everything needed to derive a heading is already here: consecutive positions and the android Location class, which provides distanceTo and bearingTo. So I compute the bearing from the movement between fixes. That also makes the result independent of how a particular receiver fills its course field.

The naive version compares each fix with the one just before it. At 5 Hz and walking or slow driving speeds, consecutive fixes are a metre or less apart, and position noise is of the same order. The bearing would swing around wildly. Instead I keep an anchor fix, precedente, and only compute a new bearing once the current position is at least DistanceCap metres from the anchor. At that point the anchor moves to the current position. Below that distance the last computed bearing is reused. Slow but steady movement still accumulates against the anchor until it crosses the threshold. It is not thrown away fix by fix, as it would be with a moving comparison point.

Take two fixes at 48.0, 2.0 and then 48.0001, 2.0. The distance is about 11 m due north. Under the present lines the posted Location has no bearing. Under the new lines it gets bearing 0. For a move from 48.0, 2.0 to 48.0, 1.9999, the distance is roughly 7.4 m. bearingTo returns about -90, which I normalise to 270 before calling setBearing, so consumers always see the 0 to 360 range. If the receiver sits still and jitters by half a metre, the distance stays under the default threshold of 3 m. No new bearing is computed, and whatever bearing was last valid keeps being reported. If there was none yet, none is reported.

There is an edge case before the first position fix. The decoder's GGA latitude and longitude are probably both 0 until a GGA sentence with a position arrives, and RMC sentences can come in before that. If I anchored on 0,0, the first real fix would be thousands of kilometres away and would produce a meaningless bearing. So when both values are exactly 0, I treat the fix as having no position. I drop the anchor and also clear capValide, so a bearing from before a loss of fix is not carried over into the new track. The next valid position becomes the new anchor, and a bearing only comes back after real movement from it.

The anchor is stored as a copy, new Location(location), not as the object that is posted. The posted Location is handed to the UI thread through the handler. Keeping a shared reference would tie the background loop to an object the other side owns. The copy constructor keeps the two independent at the cost of one small allocation per anchor move.

The threshold is an option because the right value depends on use. A pedestrian wants a smaller value than a car. A receiver with better accuracy can afford a lower one. I add a volatile float DistanceCap with a default of 3 m, and a public setter next to Terminer(). The setter ignores values that are not strictly positive. A threshold of 0 would compute bearings between identical points, which carries no direction. Because the field is volatile and read on each fix, the caller can change it while the thread is running, just as Termine is written from outside. The setter follows the French verb naming of Terminer().

Nothing else changes for callers. Zaldetor still constructs the listener with the same four arguments, starts it and calls Terminer(). The constructor, the connection handling, the posted error texts and the stop flag are untouched. The comment in run() saying position and altitude come from the latest GGA values stays true, and the speed and time computations are left alone. The file header comment does need one more sentence, since it describes what each posted Location contains. The only visible difference downstream is that posted Locations now report hasBearing() as true once the receiver has moved far enough.

A test would feed a stub decoder sequence through the loop logic. It should check that the first valid fix carries no bearing, and that a second fix about 11 m north gives bearing 0. A fix 7.4 m west of an anchor should give about 270, not -90. A fix under 3 m from the anchor should keep the previous bearing, and the anchor should not move. A 0,0 fix between two valid tracks should clear the bearing until the receiver moves again. The setter should be checked to reject 0 and negative values and leave the default in place.

@@ -2,7 +2,9 @@
  * Reads NMEA data from a Bluetooth GPS receiver on a background thread and posts an android
  * Location for each new RMC sentence to the UI handler. The constructor opens an RFCOMM socket to
  * the address in donneegps. run() then feeds the socket bytes to NMEA until Terminer() sets the
- * stop flag or the stream ends, and errors are posted as "GPS : " text.
+ * stop flag or the stream ends, and errors are posted as "GPS : " text. Each posted Location also
+ * carries a bearing once the receiver has moved at least DistanceCap metres from the last anchor
+ * fix.
  */
 package com.zaldetor;
 
@@ -38,6 +40,11 @@
 	 * Written by Terminer() and by a failed connection, and read by the loop in run().
 	 */
 	volatile boolean Termine = false;
+	/**
+	 * Minimum distance in metres from the last anchor fix before a new bearing is computed.
+	 * Below it, position noise dominates and the last bearing is kept. Read by the loop in run().
+	 */
+	volatile float DistanceCap = 3.0f;
 
 
 
@@ -73,6 +80,15 @@
 
 	}
 	
+	/**
+	 * Sets the distance in metres the receiver must move before the bearing is updated.
+	 * Values that are not strictly positive are ignored.
+	 */
+	public void DefinirDistanceCap(float metres)
+	{
+		if(metres > 0) this.DistanceCap = metres;
+	}
+	
 	public void Terminer()
 	{
 		this.Termine = true;
@@ -98,6 +114,10 @@
 			{
 	    	   	Location location;
 	    		long longValue = 0;
+	    		// Anchor fix for the bearing, and the last bearing computed from it
+	    		Location precedente = null;
+	    		float cap = 0;
+	    		boolean capValide = false;
 	    		
 	    	    while(!Termine)
 	    	    {
@@ -123,6 +143,26 @@
 	    	    		location.setLongitude(nmeaDecoder.m_dGGALongitude);
 	    	    		// RMC ground speed in knots to m/s (1 knot = 1.852 km/h), so 100 knots gives 51.4.
 	    	    		location.setSpeed((float)(nmeaDecoder.m_dRMCGroundSpeed*1.852/3.6));
+	    	    		// Bearing from the anchor fix; latitude and longitude both 0 means no GGA
+	    	    		// position yet, so the anchor and any stale bearing are dropped.
+	    	    		if(nmeaDecoder.m_dGGALatitude == 0 && nmeaDecoder.m_dGGALongitude == 0)
+	    	    		{
+	    	    			precedente = null;
+	    	    			capValide = false;
+	    	    		}
+	    	    		else if(precedente == null)
+	    	    		{
+	    	    			precedente = new Location(location);
+	    	    		}
+	    	    		else if(precedente.distanceTo(location) >= DistanceCap)
+	    	    		{
+	    	    			// bearingTo gives -180..180, stored as 0..360
+	    	    			cap = precedente.bearingTo(location);
+	    	    			if(cap < 0) cap += 360;
+	    	    			capValide = true;
+	    	    			precedente = new Location(location);
+	    	    		}
+	    	    		if(capValide) location.setBearing(cap);
 	    	    		
 			    	   	timenow.setToNow();
 			    	   	// Joins today's UTC date to the GGA hour, minute and second (UTC), converts to
